The permission detail page always opens with its scene list at the top. A caller who wants to point the user at one scene can only pass the whole permission, so the user has to search the list for the relevant row.

Let a caller of start optionally say which scene matters, by its position in permission.scenes. The page should then open scrolled to that row, with the row lightly tinted so that it stands out. A position outside the list should be ignored, and pages opened without a scene must look and behave as they do today.

The only input this page takes today is the permission itself. start puts a PermissionInfo into the intent under "param", and onCreate reads it back with getSerializableExtra. Nothing in the intent says which scene the caller has in mind, so the page cannot treat one row differently from another.

The list setup confirms this. onCreate finds the RecyclerView, gives it a new LinearLayoutManager and then an adapter, and no scroll position is requested around the layout manager. Every row is inflated from R.layout.privacy_scene_setting_layout in the same way, whatever its view type. A freshly opened page therefore begins at row 0, and all rows are created alike.

I identify the scene by its index in permission.scenes. getItemCount already returns permission.scenes.size, so an adapter position and an index in that collection mean the same thing, and an Int is trivial to carry in an intent. Passing the scene object would depend on how it compares after the PermissionInfo has been serialized and read back, which I would have to check first. An index avoids that question.

PermissionViewHolder calls start with a context and a permission, so that form has to keep working. I leave its signature alone and add a form with a third argument, scenePosition. The two-argument form passes RecyclerView.NO_POSITION to it, so the "param" key is still written in a single place. A separate overload marked @JvmStatic also gives Java callers a direct call, which a Kotlin default argument alone would not.

A bad value can arrive through the intent, because a caller can simply compute the wrong index. I therefore check the position once, right after permission is assigned, since the check needs the size of permission.scenes. A value in 0 until size is kept, and anything else becomes RecyclerView.NO_POSITION. A missing extra reads as NO_POSITION too, so an activity started with only the permission takes the same path as the two-argument start. An empty scene list accepts no position at all.

Take a permission with 12 scenes where the caller cares about the one at index 7. Today the caller can pass only the permission, and the list opens at row 0. With the new argument set to 7, the check keeps 7, the layout manager is asked to place row 7 at the top edge, and that row gets the tint. With 12 as the argument, the check yields NO_POSITION, so the list opens at row 0 with no tint, exactly like the two-argument call.

For the scroll I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge. The request can be made before the adapter is set, since LinearLayoutManager holds it until the next layout. If the chosen scene is near the end, there may not be enough rows below it to bring it to the top. The list then stops at its end, the row is still on screen, and the tint makes it easy to find.

Recreation needs care. When the activity is rebuilt, the intent still carries the position, while the RecyclerView restores its own scroll state. If I asked for the scroll again, the user could be pulled back to the requested row after having moved elsewhere. So I scroll only when savedInstanceState is null. The tint does not depend on that condition, because the same scene is still the one the caller pointed at.

The tint has to survive row recycling. If I coloured the view while binding, I would also have to undo the colour on every other bind, and undoing it correctly means knowing the background the row layout started with. Instead I give the chosen row its own view type and set the colour when that view is created. A holder made for one view type is never reused for another, so ordinary rows never receive the colour. They keep view type 0, which is what the adapter reports by default now.

For the colour I take main_green, which this class already uses through the imported color resources, and lower its alpha to 0x1F. That keeps the tint in the page's own palette and leaves the row text readable, without a new colour resource. android.graphics.Color does the composition, so only one import is needed. The tint replaces whatever background the root of the row layout has, so it is worth checking that the layout does not draw anything important there and that binding does not set a background of its own.

The layout of the page also needs a look. If the RecyclerView sits inside another scrolling container and is measured at full height, the container does the scrolling and a request to the layout manager moves nothing. The tint would still mark the row in that case. The header comment at the top of the class describes what start passes in, so it gains a few words on the optional scene and on what happens to an invalid position.

Tests should pin down both forms of start. The two-argument form should open at row 0, and every row should report view type 0. The three-argument form with a valid index that has enough rows below it to fill the screen should make that row the first visible one and the only one with the highlighted type. The positions -1 and permission.scenes.size should both behave like the two-argument form. One more case should scroll away, recreate the activity and confirm that the list stays where the user left it. SettingsTest already starts this activity, so it is a natural home for these cases.

@@ -4,12 +4,15 @@
  * of permission.scenes. The phrase 系统设置 inside the description becomes a tappable link to the
  * system's details page for this app. The permission must be read from the intent in onCreate
  * before the adapter uses it, because the adapter reads it on every call.
+ * A caller of start may also name one scene by its position in permission.scenes. The list then
+ * opens scrolled to that row, and the row is tinted. A position outside the list is ignored.
  */
 package im.yixin.b.qiye.module.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,11 @@
 
     private var recyclerView: RecyclerView? = null
     lateinit var permission: PermissionInfo
+
+    // Position in permission.scenes of the row to scroll to and tint, or RecyclerView.NO_POSITION
+    // when no row is singled out.
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onReceiveRemote(remote: Remote?) {
     }
 
@@ -54,6 +62,8 @@
         // Throws if the extra is missing or is not a PermissionInfo, so the activity has to be
         // opened through start, which stores it under the same key.
         permission = intent.getSerializableExtra("param") as PermissionInfo
+        // Checked against permission.scenes, so it can only be read once permission is set.
+        highlightedPosition = readHighlightedPosition()
         desc.text = permission.desc
         // The description is read back as a plain string, both to search for the link phrase and
         // to build the spannable copy.
@@ -86,7 +96,13 @@
         titleTv.text = permission.title
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.let {
-            it.layoutManager = LinearLayoutManager(this)
+            val linearLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = linearLayoutManager
+            // Only when the page is first opened: after a recreation the RecyclerView restores the
+            // place the user had scrolled to, and that place must win.
+            if (savedInstanceState == null && highlightedPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(highlightedPosition, 0)
+            }
         }
         recyclerView?.let {
             it.adapter = object : RecyclerView.Adapter<PermissionSceneViewHolder>() {
@@ -100,7 +116,20 @@
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionSceneViewHolder {
                     val view: View = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.privacy_scene_setting_layout, parent, false)
+                    if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+                        view.setBackgroundColor(highlightColor())
+                    }
                     return PermissionSceneViewHolder(view)
+                }
+
+                // The highlighted row has a view type of its own, so its tinted view is never
+                // recycled for another row.
+                override fun getItemViewType(position: Int): Int {
+                    return if (position == highlightedPosition) {
+                        VIEW_TYPE_HIGHLIGHTED
+                    } else {
+                        VIEW_TYPE_NORMAL
+                    }
                 }
 
                 override fun getItemCount(): Int {
@@ -119,11 +148,41 @@
         super.onResume()
     }
 
+    // Returns the scene position from the intent, or RecyclerView.NO_POSITION if there is none or
+    // it does not belong to an entry of permission.scenes.
+    private fun readHighlightedPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_SCENE_POSITION, RecyclerView.NO_POSITION)
+        return if (position in 0 until permission.scenes.size) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    // The link colour of the description, made almost transparent so the row stays readable.
+    private fun highlightColor(): Int {
+        val base = resources.getColor(color.main_green)
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(base), Color.green(base), Color.blue(base))
+    }
+
     companion object {
+        private const val EXTRA_SCENE_POSITION = "scene_position"
+        private const val VIEW_TYPE_NORMAL = 0
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
+        private const val HIGHLIGHT_ALPHA = 0x1F
+
         @JvmStatic
         fun start(context: Context, permission: PermissionInfo) {
+            start(context, permission, RecyclerView.NO_POSITION)
+        }
+
+        // Opens the page scrolled to the scene at scenePosition in permission.scenes and tints its
+        // row. A position outside the list opens the page as the two-argument start does.
+        @JvmStatic
+        fun start(context: Context, permission: PermissionInfo, scenePosition: Int) {
             val intent: Intent = Intent(context, SystemSettingSceneActivity::class.java)
             intent.putExtra("param", permission)
+            intent.putExtra(EXTRA_SCENE_POSITION, scenePosition)
             context.startActivity(intent)
         }
     }
